Every list that uses this divider decoration ends with a divider after its last item and reserves that space too. Screens that sit a list inside a card or above other content get a stray line and a gap at the end that nobody asked for. There is currently no way to avoid this short of not using the decoration.

Callers should be able to choose, per decoration, whether the last item gets a divider. Existing screens must look exactly as they do today unless they opt in.

Today the decoration treats every child the same way. getItemOffsets puts the divider's intrinsic height below each item in a vertical list, or its intrinsic width to the right of each item in a horizontal one. drawVertical and drawHorizontal then paint one rectangle per attached child, just past its bottom or right margin. The comment in getItemOffsets states the result plainly: the last item is included, so the list always ends with one divider's worth of space. Nothing in the class knows where a child sits in the adapter. So nothing can treat the final item differently, and every user of the decoration gets the trailing line whether it fits the layout or not.

What I want is a switch on the decoration that leaves out the divider for the item at the last adapter position. When the switch is off, that item should neither draw a divider nor reserve space for one. The two must go together. Skipping only the drawing would leave a transparent gap. Skipping only the offset would paint the divider into space that belongs to nothing and may be clipped or overlap the padding. The default has to stay "show it". The decoration is built in many places with the two-argument constructors, and all of those screens must keep their current look without any change on their side.

I considered a constructor flag, but every existing constructor would need a twin, and there are already three. A setter with a matching getter is lighter. It is also the only name a caller has to learn, and it lets a screen flip the behaviour after it creates the decoration, the way two activities keep a verticalDivider field. The flag lives in a field initialised to true, next to mOrientation.

To decide whether a child is the last item I need its adapter position and the item count. RecyclerView.getChildAdapterPosition gives the first. For the count, RecyclerView.State.getItemCount is the one the layout works against, and getItemOffsets and onDraw both receive a state. So I pass the state through. onDraw calls drawVertical(c, parent) and drawHorizontal(c, parent). Both are public, so some code outside might call them directly, though probably nothing does. I keep the two-argument forms and have them delegate to new three-argument forms with a null state. When the state is null, the count falls back to the adapter's getItemCount, and to zero if there is no adapter. With zero, any real position fails the "less than count minus one" test and is treated as last. That only matters in an inconsistent moment with no adapter, and drawing nothing there is harmless.

One small private helper holds the decision so that getItemOffsets and both draw loops agree exactly. It returns true immediately while the flag is on. That makes the default path as cheap as it is now and keeps behaviour identical for every current caller. With the flag off, it returns true for every position below itemCount − 1 and false for the last one. A child whose adapter position is NO_POSITION is usually a view being removed and still animating out. I keep its divider so the line does not vanish a frame early under a disappearing row. Deciding it is "last" would be a guess either way.

In getItemOffsets, when the helper says no, I set the rect to all zeros and return before the orientation branch. RecyclerView already clears the rect before asking, but setting it explicitly makes the intent readable. The comment in the vertical branch currently claims the last item is always included. I reword it to say that this is the default, and that with the option off the last item reserves nothing. Otherwise the comment would be false.

In the draw loops the check goes right after getChildAt, with a continue. The layout params cast and the bounds calculation stay as they are. A skipped child simply contributes no rectangle. Take the comment's own example in a vertical list: a child ending at 300 with an 8-pixel bottom margin and a 2-pixel divider. Today that child draws a rectangle from 308 to 310 whether or not it is last, and getItemOffsets gives it a bottom offset of 2. With the option off, if that child is at position 3 of 5 items, it still gets the 308–310 rectangle and the offset of 2. If it is at position 4 of exactly 5, that is the last index, so it gets no rectangle and an offset rect of (0, 0, 0, 0). A horizontal list with the divider made from the size constructor, say size 3, behaves the same sideways. Every item but the last gets a right offset of 3 and a 3-pixel-wide strip. The last gets neither.

There is an edge case around lists that grow. When an item is appended, the previous last item becomes second to last and now needs a divider. RecyclerView caches decoration insets per child and refreshes them when it considers them dirty. An insertion after a child probably does not mark that child dirty by itself. A screen that appends items with the option off may therefore need to call notifyItemChanged on the old last position, or invalidateItemDecorations, for the gap to appear. The same applies to toggling the flag on a list that is already laid out. I say so in the setter's documentation rather than reaching for the RecyclerView from inside the decoration, which holds no reference to it.

Grids need a note too. One picker screen adds both a vertical and a horizontal instance of this decoration to a grid. "Last item" here means the last adapter position, not the last row or column. In a grid only the final tile would lose its dividers. That screen does not opt in, so it is unaffected, and handling rows and spans would be a separate feature tied to the layout manager.

No new imports are needed. RecyclerView.State, RecyclerView.Adapter and RecyclerView.NO_POSITION all come through the RecyclerView import that is already there. View and Rect are already imported as well.

A test should pin down a few things. First, with the default decoration, getItemOffsets for the last position of a three-item list still yields the full divider size on the bottom, or on the right for the horizontal orientation. Second, with the option off, positions 0 and 1 keep that size and position 2 gets an all-zero rect. Third, a child reporting NO_POSITION keeps its offset with the option off. For drawing, a mocked drawable should see setBounds and draw called once per child with the option on. With it off, the count should be one fewer when the last adapter item is attached, and unchanged when it is scrolled out of view. Finally, the two-argument draw methods should fall back to the adapter's count and reach the same decision.

@@ -22,6 +22,10 @@
     public static final int VERTICAL_LIST = 1;
 
     private int mOrientation;
+
+    // Whether the item at the last adapter position gets a divider and its reserved space. On by
+    // default, so a list ends with one divider's worth of space unless a caller turns it off.
+    private boolean mShowLastDivider = true;
 
     public DividerItemDecoration(final int orientation, Drawable divider) {
         mDivider = divider;
@@ -59,22 +63,43 @@
         this.mOrientation = orientation;
     }
 
+    /**
+     * Chooses whether the last item of the adapter is followed by a divider. When off, the last
+     * item neither draws one nor reserves space for it, so the list ends flush with its content.
+     * A caller that changes this on a list already laid out, or appends items while it is off,
+     * should invalidate the list's item decorations so the offsets are measured again.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.mShowLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (this.mOrientation == VERTICAL_LIST) {
-            this.drawVertical(c, parent);
+            this.drawVertical(c, parent, state);
         } else {
-            this.drawHorizontal(c, parent);
+            this.drawHorizontal(c, parent, state);
         }
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
+        drawVertical(c, parent, null);
+    }
+
+    public void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider sits just past the child's bottom margin, inside the space
             // getItemOffsets added. A child ending at 300 with an 8-pixel margin and a 2-pixel
@@ -87,12 +112,19 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
+        drawHorizontal(c, parent, null);
+    }
+
+    public void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The same placement turned sideways: it starts after the right margin, is
             // getIntrinsicWidth wide and spans the parent's height between top and bottom padding.
@@ -105,12 +137,42 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (this.mOrientation == VERTICAL_LIST) {
-            // Applied to every item, the last one included, so the list ends with one divider's
-            // worth of space.
+            // Applied to every item by default, the last one included, so the list ends with one
+            // divider's worth of space; with the last divider turned off that item reserves none.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    // Tells whether the given child gets a divider. Every child does while mShowLastDivider is on.
+    // Otherwise the child bound to the last adapter position is left out. A child with no adapter
+    // position, such as one being removed, keeps its divider so it does not jump while it
+    // animates away.
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        final int itemCount = getItemCount(parent, state);
+        return position < itemCount - 1;
+    }
+
+    // The state's count is the one RecyclerView lays out against; when a caller draws without a
+    // state, the adapter's own count stands in.
+    private static int getItemCount(RecyclerView parent, RecyclerView.State state) {
+        if (state != null) {
+            return state.getItemCount();
+        }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter != null ? adapter.getItemCount() : 0;
+    }
 }
